If the maintenance page fails to load, for example because the network drops for a moment, the user is stuck on the WebView's error page. The screen should keep trying by itself, at a modest pace, until the page loads or the screen is closed.

The `WebViewClient` set on `maintainenceView` is concerned with navigations: redirects are followed and anything else is handled separately. It has no reaction to a load that fails, so WebView falls back to its built-in error page and nothing asks for `webUrl` again. `WelcomeActivity` opens this screen through an `Intent`, and the page is its whole purpose, so a short outage at the wrong moment leaves it useless.

I will override the older `onReceivedError`, the one that takes an error code, a description and a URL. It is deprecated, but it suits this job: the platform's default implementation of the newer overload forwards to it only for main-frame failures. A missing image or script therefore does not restart a page that is otherwise fine, and API levels before 23 are covered without a version check. An HTTP status such as 503 does not arrive here, which is right, because the server's own response is then on display. A retry button would need a layout change and a tap, whereas a delayed reload needs neither.

Suppose a load fails at 0 seconds. Today the error page simply stays. With the change, `retryLoad` runs at 10 seconds and loads `webUrl`; if that fails too, another attempt follows 10 seconds after the new failure. If loads fail at 0 and 4 seconds, removing the pending callback first leaves a single retry at 14 seconds instead of two overlapping ones. A load that succeeds schedules nothing, so the cycle ends there.

The callback can outlive the activity, so `retryLoad` checks `isDestroyed` before it touches the WebView. While the activity is merely in the background, retries continue at the same pace, which I accept at one request per failure. A test should pin down that a main-frame failure causes one reload of `webUrl` after the delay, that a subresource failure causes none, that two quick failures cause only one, and that nothing loads after destruction.

@@ -28,6 +28,18 @@
     private lateinit var launchIntent: Intent
     private lateinit var webUrl: String
     private lateinit var maintainenceView:WebView
+
+    // Loads webUrl again after a failed load, unless the screen has been destroyed by then.
+    private val retryLoad = Runnable {
+        if (!isDestroyed) {
+            maintainenceView.loadUrl(webUrl)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = findViewById<View>(android.R.id.content)
@@ -60,6 +72,14 @@
         webSettings.pluginState = WebSettings.PluginState.ON
 
         maintainenceView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards only main-frame errors to this one, so a missing image or
+            // script does not trigger a retry. At most one retry is pending at a time.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                maintainenceView.removeCallbacks(retryLoad)
+                maintainenceView.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
             // Server redirects of the page itself are followed; other navigations are handled below.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
